The About page forces the whole host activity into portrait while it is shown, but it never gives the orientation back. Once the user leaves this page, every other screen in the same activity stays stuck in portrait until the app is restarted, even if that activity was meant to follow the sensor or to allow landscape. The page should still be portrait-only while visible, but whatever orientation the activity requested before should be restored when the page goes away. A configuration change, such as switching to dark mode, should not lose that earlier setting.

Right now onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) every time the view is built. The comment above that call already admits the problem: the lock applies to the whole activity and stays in effect after the fragment is gone. Nothing records what the activity asked for before, and nothing undoes the lock. For example, if the activity was on SCREEN_ORIENTATION_UNSPECIFIED (-1), after visiting this page it is left on SCREEN_ORIENTATION_PORTRAIT (1) for good.

The fix is to remember the activity's requested orientation just before the fragment locks it, and put it back when the fragment's view is torn down. I hold the remembered value in an Integer field named previousOrientation, with null meaning "nothing captured". I use a boxed Integer rather than a plain int because every real value, including SCREEN_ORIENTATION_UNSPECIFIED, is a legitimate thing to restore. No int value is free to act as a sentinel, and I do not want to depend on a hidden platform constant.

I restore in onDestroyView rather than onDestroy. The lock is applied in onCreateView, so the view lifecycle is the matching pair. When the fragment goes onto the back stack, its view is destroyed while the instance stays alive. The orientation should be released at that point, and the lock should be taken again when the view is recreated. After restoring, I reset previousOrientation to null, so the next onCreateView captures afresh whatever the activity is requesting at that moment.

Configuration changes are the tricky case. If the activity is recreated, for example after a theme or locale change, the fragment's view is destroyed too. Restoring the old orientation at that moment would be wrong, because the new fragment instance immediately locks portrait again and would then capture portrait as the "previous" value. The original setting would be lost for good. So in onDestroyView I skip the restore while getActivity().isChangingConfigurations() is true. I also keep the captured value across recreation by writing it into the Bundle in onSaveInstanceState and reading it back in onCreate when the key is present. onCreateView only captures when previousOrientation is still null, so a restored value wins over the portrait value the recreated activity is still carrying.

The saved-state key is a private constant, KEY_PREVIOUS_ORIENTATION. It only lives inside this fragment's own instance state, so it touches no stored format anything else depends on. When nothing has been captured yet, onSaveInstanceState writes no key at all. That keeps "absent" distinct from any stored orientation value, and the containsKey check in onCreate respects that.

Here are two examples. If the host runs with SCREEN_ORIENTATION_SENSOR (4), opening this page captures 4 and locks to 1. Navigating away calls onDestroyView with no configuration change in progress, so the activity gets 4 back and previousOrientation returns to null. If a dark-mode switch happens while the page is open, onSaveInstanceState stores 4 and onDestroyView leaves the orientation alone. The recreated fragment reads 4 from the Bundle, onCreateView sees a non-null value and just re-locks to 1, and leaving later still restores 4.

The comment in onCreateView claims the setting persists after the fragment is gone, and that becomes false, so I rewrite it to describe the capture and the later restore. The layout inflation, the HTML content and the loadData call stay exactly as they are. The class keeps its public no-argument constructor, and no caller depends on anything new.

A test should drive the fragment through a FragmentScenario inside an activity whose requested orientation is preset to something other than portrait. It should assert portrait while the fragment is resumed, then move the fragment to DESTROYED and assert the original value is back. A second case should recreate the scenario while the fragment is showing and check that, after the final teardown, the activity is again on the original value rather than on portrait. A third could replace the fragment with a back-stack transaction and pop it, checking that the lock is released and taken again.

@@ -33,6 +33,18 @@
      */
     private String content="";
 
+    /**
+     * Key under which the captured orientation survives a configuration change of the host
+     * activity.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "hakkinda_previous_orientation";
+
+    /**
+     * Orientation the host activity requested before this fragment locked it to portrait, or null
+     * while nothing has been captured. It is handed back to the activity in onDestroyView.
+     */
+    private Integer previousOrientation = null;
+
 
     public HakkindaFragment() {
         super();
@@ -43,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the activity is recreated it still requests portrait, so the value captured by the
+        // previous instance must be carried over instead of being captured again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        }
+
         // The markup is a bold heading, a justified paragraph and an unordered list of links with
         // target _blank. The concatenated "" and "\n" pieces only put line breaks between list
         // items, which HTML rendering treats as ordinary whitespace.
@@ -52,8 +70,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This changes the orientation of the whole host activity, not just this fragment, and the
-        // setting stays in effect after the fragment is gone.
+        // This changes the orientation of the whole host activity, not just this fragment, so the
+        // orientation requested before is remembered here and given back in onDestroyView.
+        if (previousOrientation == null) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -64,5 +85,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // During a configuration change the recreated fragment locks portrait again and restores
+        // the captured value from its saved state, so the orientation is left alone here.
+        if (previousOrientation != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = null;
+        }
+    }
+
 
 }
